The loading state of a leader row does not take up the same space as the loaded row. The shimmer bars for name and title have a fixed height, so with an enlarged system font they are much shorter than the text that replaces them, and the loading contact button has no label to give it the real button's size. The list then jumps when data arrives. While loading, each row should occupy the space of a loaded row with a one-line name and title, at any font scale. The loaded row must look as it does now.

The loading version of the name and title is a column of two shimmer boxes, one 22.dp high and one 18.dp high, with 2.dp between them. That is 42dp in total and it never varies, because dp does not follow the user's font scale. The loaded version is a column of two Text elements in the body and footnote styles, and text does follow the font scale. So the two halves of the same `isLoading` branch respond to different inputs, and they can only agree near one particular setting.

There is a second, smaller mismatch. The loading column uses `Arrangement.spacedBy(2.dp)`, while the loaded column has no vertical arrangement and puts the title directly under the name. Even where 22 and 18 happen to equal the real line heights, the loading block is 2dp taller than the text.

The loading button has a similar weakness. Its comment says the row layout stays the same while data loads, but it is drawn with `text = null` and a loading slot. A button without a label cannot take its width from the label, nor can its height grow with the label's font. The slot probably has a size of its own that has nothing to do with the word on the real button. So the comment promises something the code does not secure.

Take a font scale of 2.0, and suppose for illustration that the two styles have line heights of 22sp and 18sp. Today the bars are still 42dp high, while the loaded lines come to about 80dp with linear scaling, so every row grows by roughly 38dp when loading ends. Over several leaders that moves anything below the list a long way. At scale 1.0 the same styles give 40dp against 42dp, so the row shrinks slightly instead. With the new code the loading block comes to 80dp and 40dp in those two cases, because its height is taken from the text itself.

The obvious small repair is to convert the bar heights from sp to dp through the density. I don't want that, since it keeps 22 and 18 as copies of numbers that belong to the theme, and they go stale once the typography changes. Reading `lineHeight` from the styles is closer, but a style may leave it unspecified, and converting an unspecified value fails. Newer Android versions also scale large and small text differently, which is easy to get wrong by hand. Measuring a real line of text in the real style avoids all of this.

So each bar becomes a `LoadingTextLine` that takes a `TextStyle`. It holds a Text with a single space, which is there only to be measured, and a shimmer box that fills the size this produces through `matchParentSize`. I use a space rather than an empty string because I want an ordinary laid-out line with its line height applied, and empty text can be treated specially. The shimmer box is inset by 1dp above and below, so two stacked bars still show the 2dp gap between them without adding to the height.

For this to hold, both branches must use the same styles. I therefore read the semibold body style and the footnote style once at the top of `LeaderNameAndTitleView` and hand them either to the Text elements or to the loading view. The loaded text receives exactly the values it gets today, so its appearance does not change. A later change to either style also reaches both states without anyone having to remember the skeleton.

For the button I apply the same idea. The loading composable lays out the ordinary contact button, by calling `LeaderContactButton` with `isLoading` set to false and an empty click handler, and centres the existing loading button in the space it takes. Reusing that composable is better than repeating its label and style, because the copy would be one more thing to keep aligned. The call goes back into the function that probably chose the loading form, but with false it should take the loaded path, so it ends there. If the loading button were ever the larger of the two, the box would take that larger size, which is the one case this does not level out; with no label I expect it to be the smaller.

The measured elements must not behave like real ones. Setting alpha to zero would hide them, but a transparent button can still take focus, receive touches and be read by a screen reader unless each of those is switched off separately. A small layout modifier, `reserveSpaceOnly`, measures its content, reports that size and never places it. Content that is not placed is neither drawn nor hit by touches, and accessibility services should pass over it as well. One modifier covers both the text line and the button.

There are limits. A name that wraps onto a second line still makes its row taller once it arrives, because its length is not known while loading, and guessing two lines would be wrong for most people. A missing name or title renders as an empty string in the loaded branch, which should still occupy about one line, so it matches the skeleton closely. The loading button may also sit a little away from the edge it touches today, since it is now centred in the real button's slot; that seems right, as it shares its centre with the button that replaces it.

The change stays inside private composables, so no caller has to do anything differently. The fixed `height` modifier is no longer needed, so its import goes, while `layout` and `TextStyle` come in. The comments on both loading views have to be rewritten, because one states the 42dp block and the other claims a match that until now was only hoped for.

A test should compose one leader with a short name and title, record the row height with `isLoading` true and then false, and expect equal values at font scales such as 1.0, 1.3 and 2.0. A second check should compare the width of the name block in both states, which pins down the button's reserved width. A third should confirm that tapping the loading button never reaches the click handler, and that no contact label is displayed until loading has finished.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -149,20 +150,23 @@
 private fun LeaderNameAndTitleView(name: String?, title: String?, isLoading: Boolean) {
     // Null name or title fields render as empty text rather than hiding the line, which keeps the
     // row height steady.
+    // Both states use the same styles, so the loading bars are as high as the lines they stand for.
+    val nameStyle = LifeChurchTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)
+    val titleStyle = LifeChurchTheme.typography.footnote
     if (isLoading) {
-        LoadingLeaderNameAndTitleView()
+        LoadingLeaderNameAndTitleView(nameStyle, titleStyle)
     } else Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(
             name ?: "",
             color = LifeChurchTheme.colors.text.primary,
-            style = LifeChurchTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+            style = nameStyle,
         )
         Text(
             title ?: "",
             color = LifeChurchTheme.colors.text.secondary,
-            style = LifeChurchTheme.typography.footnote,
+            style = titleStyle,
         )
     }
 }
@@ -188,42 +192,62 @@
 }
 
 @Composable
-private fun LoadingLeaderNameAndTitleView() {
-    // Two bars of 22dp and 18dp with 2dp between them give a 42dp block shaped like the name and
-    // title lines.
+private fun LoadingLeaderNameAndTitleView(nameStyle: TextStyle, titleStyle: TextStyle) {
+    // One bar per text line, stacked without spacing like the real name and title, so the block
+    // follows the font scale and is as high as a one-line name over a one-line title.
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.fillMaxWidth(),
     ) {
+        LoadingTextLine(nameStyle)
+        LoadingTextLine(titleStyle)
+    }
+}
+
+@Composable
+private fun LoadingTextLine(style: TextStyle) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // A single space is measured as one full line of the given style and sets the height.
+        Text(
+            " ",
+            modifier = Modifier.reserveSpaceOnly(),
+            style = style,
+        )
+        // The inset leaves a 2dp gap between stacked bars without adding to the line height.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(22.dp)
+                .matchParentSize()
+                .padding(vertical = 1.dp)
                 .shimmerEffect(color = LifeChurchTheme.colors.separator)
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(18.dp)
-                .shimmerEffect(color = LifeChurchTheme.colors.separator)
-        )
     }
 }
 
 @Composable
 private fun LoadingLeaderContactButton() {
-    // Matches the real button's style and size but adds a loading slot, has no text and ignores
-    // taps, so the row layout stays the same while data loads.
+    // Matches the real button's style but adds a loading slot, has no text and ignores taps.
     val style = LCButtonStyle(
         LCButtonStyle.Style.Secondary(),
         LCButtonStyle.Size.Small,
         fillMaxWidth = false,
         leftSlot = LCButtonStyle.Slot.Loading(),
     )
-    LCButton(
-        text = null,
-        style = style,
-        onClick = {},
-    )
-}
+    Box(contentAlignment = Alignment.Center) {
+        // Without a label the loading button has a size of its own, so the real button is measured
+        // here to hold its space in the row while data loads.
+        Box(modifier = Modifier.reserveSpaceOnly()) {
+            LeaderContactButton(isLoading = false, onClick = {})
+        }
+        LCButton(
+            text = null,
+            style = style,
+            onClick = {},
+        )
+    }
+}
+
+// Measures the content and takes up its size but never places it, so it is not drawn and cannot be
+// tapped.
+private fun Modifier.reserveSpaceOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {}
+}
